In the sorting operation dialog, tapping the add control raises the label count by one, but there is no matching way to bring it down. One tap too many means opening the keyboard and retyping the number. A long press on the same control should lower the count by one, never below one, while a normal tap keeps working exactly as it does today.

The label count lives in dialogEtDose, and tvAdd is its stepper. The tap branch reads the trimmed text, treats an empty field as 0, parses it as an int, adds one and writes it back. Nothing goes the other way: tvAdd only has a click listener, so an overshoot can only be corrected by editing the field by hand. That is awkward in a dialog where the stepper exists to avoid typing.

A separate minus button is the obvious alternative, but it needs a new view in the layout, and the layout is shared by everything else the dialog shows. A long press on tvAdd stays within this class and uses a view that is already bound. It is less discoverable than a button, which I accept for a shortcut that nobody is forced to use. The one trap is the listener's return value. If it returns false, releasing the finger still delivers a click, the tap branch adds one again, and the count ends where it started. So the long press has to report itself as consumed.

Both gestures need the same reading of the field, so I move that into one small helper, and the tap branch becomes that value plus one. The results for a tap do not move: empty text still gives 1, "3" still gives "4", and text such as "1.5" still makes Integer.parseInt throw. I leave that last behaviour alone because changing what a tap does is not part of this. The new gesture should not introduce another way to crash, though, so the lowering method catches NumberFormatException and leaves the text untouched.

With "3" in the field, a long press today has no handler of its own, so releasing it simply counts as a click and gives "4"; afterwards it gives "2". With "1" it gives "2" today and stays "1" afterwards, because only a value above 1 is lowered. An empty field reads as 0, so it also stays as it is instead of turning into a zero or a negative number. A typed "0" is likewise left alone: the long press never raises a value, it only refuses to go lower. The visible difference is therefore limited to people who hold the control down, who used to get an extra label.

The two activities that open this dialog only set an OperationListener and call showDialog, and neither needs to change, since stepping the count never reaches the listener. A test should pin down "3" to "2" on a long press, "1", "0" and empty staying put, "1.5" surviving without an exception, and the long press returning true so that no click follows. It should also keep the tap cases, empty to "1" and "3" to "4", because that branch now goes through the shared helper.

@@ -71,6 +71,15 @@
         binding.btnReset.setOnClickListener(this);
         binding.btnPrint.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);// 倍数累加
+        // 长按减一. Returning true consumes the press; otherwise a click would follow and add the
+        // label back.
+        binding.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reduceDose();
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,11 +150,25 @@
         } else if (id == R.id.tv_add) {
             // Empty text counts as 0, so the first tap shows 1 and "3" becomes "4";
             // Integer.parseInt throws on text such as "1.5".
-            String dose = Objects.requireNonNull(binding.dialogEtDose.getText()).toString().trim();
-            if (TextUtils.isEmpty(dose)) dose = "0";
-            int num = Integer.parseInt(dose);
-            num += 1;
-            binding.dialogEtDose.setText(String.valueOf(num));// 增加倍数
+            binding.dialogEtDose.setText(String.valueOf(readDose() + 1));// 增加倍数
+        }
+    }
+
+    private int readDose() {
+        String dose = Objects.requireNonNull(binding.dialogEtDose.getText()).toString().trim();
+        return TextUtils.isEmpty(dose) ? 0 : Integer.parseInt(dose);
+    }
+
+    /**
+     * Takes one off the label count, so "3" becomes "2". A count of 1 or less, an empty field and
+     * text that is not a whole number all stay as they are.
+     */
+    private void reduceDose() {
+        try {
+            int num = readDose();
+            if (num > 1) binding.dialogEtDose.setText(String.valueOf(num - 1));// 减少倍数
+        } catch (NumberFormatException e) {
+            // 非整数，保持原样
         }
     }
 
